After a backup the result code that ChooseRomActivity reads and the card-full hint in the failure dialog are only set when that dialog is first built. Later, showDialog reuses the built dialog without running that code again. If the screen stays open and the user runs another backup, a success can still report the earlier failure code, or the other way round. A failure can also show or omit the card-full hint based on free space from an earlier run. Every outcome shown should set its own result code, and every failure should check free space again.

The result this screen hands back is decided inside onCreateDialog. The DIALOG_BACKUP_COMPLETED case calls setResult(0), DIALOG_BACKUP_FAILED calls setResult(1) and DIALOG_BACKUP_COMPLETED_FLASH calls setResult(0). The comment above the first of these says it plainly: showDialog builds a dialog only once per id and then reuses it, so these calls run only when a dialog is first created. onCreate sets the default result to 2 before any of this.

That ties the result to the first dialog of each kind rather than to the latest outcome. Take a screen that shows a success dialog first. setResult(0) runs and the dialog is built. The user then starts a second backup, which fails. The failure dialog has never been built, so onCreateDialog runs for it and the result becomes 1. So far this is right. Now a third backup succeeds. showDialog finds the cached success dialog and shows it without calling onCreateDialog, so the result stays 1. The user sees "backup complete", but the caller gets the code it turns into a backup-failed toast and does not flash. The reverse order gives the same problem with the roles swapped: fail, succeed, fail leaves result 0 behind a failure dialog.

Whether a user can reach a second dialog in one life of the activity depends on what the button listeners do. Their names suggest that the close and exit listeners probably finish the screen while the skip-flash path probably does not, but that still has to be checked. Nothing in this class guards against reuse, though. The result should follow the dialog that is actually on screen, whatever the listeners do now or later.

The failure dialog has a second symptom of the same cause. The card-full message is added only if DeviceUtil.hasFreeSpace(1048576L) is false at build time. If the first failure happens on a full card and the user frees space and fails again for another reason, the old dialog still says the card is full. If the first failure happened with space left, a later failure on a full card shows no hint at all.

For the result code, the platform already provides the hook that runs on every show: onPrepareDialog(int, Dialog). showDialog calls it after creating a dialog for the first time and on every reuse. Setting the result there makes it follow the dialog that is actually shown.

Moving the setResult calls into onPrepareDialog alone would be enough. When the activity is recreated, for example after a rotation, onCreate resets the result to 2. The managed dialogs are then rebuilt through onCreateDialog and passed through onPrepareDialog before being restored from their saved state. Today the calls inside onCreateDialog quietly cover that case. If I only moved them, a success dialog still on screen after a rotation would still hand back 0. So the result does not have to be set on both paths for that case.

To avoid two copies of the same mapping, I put the id-to-result mapping in one small private helper, setResultForDialog(int id). Completed and completed-flash map to 0, failed maps to 1, and every other id leaves the result alone. onCreateDialog calls it once before its switch, and the three setResult calls inside the cases go away. A new onPrepareDialog override calls super and then the same helper. The comment about RESULT_FIRST_USER moves into the helper, where the 1 now lives. The comment on the flash case now points to the helper instead of claiming the case sets 0 itself.

For the card-full hint, onPrepareDialog is not the right tool. An AlertDialog built without a message generally drops its message view during setup, so a message set on a reused dialog may never appear. The simpler and reliable fix is to make the failure dialog be built again for each run. startBackup is where a run begins, so just before backupTask.startBackupThread() it calls removeDialog(DIALOG_BACKUP_FAILED). If that run fails, showDialog finds no cached dialog, onCreateDialog runs again, and the free-space check happens at that moment. removeDialog on an id that was never built does nothing, so the first run is unaffected. startBackup runs from onClick on the main thread, which is where dialog management belongs. It is also synchronized and returns early while a task is busy, so a failure dialog from a running backup cannot be removed by a second tap.

I considered simply removing every outcome dialog before each run and leaving setResult where it is. That would also fix reuse. But it rebuilds dialogs whose content never changes just to rerun a side effect, and the result code would still be tied to building rather than showing. Putting the result in onPrepareDialog says what is meant. Only the failure dialog has content that depends on the moment, so only it needs rebuilding.

I leave the "nothing to back up" path alone. It shows DIALOG_NOTHING_TO_BACKUP and calls cleanup, and neither of those touches the result. The unmounted dialog is also left as it is. The helper's default branch makes sure neither of these dialogs changes a result set earlier. So if a success is followed by a tap with nothing selected, the caller still gets 0, as it does today.

Here are two sequences under both versions. Success, then failure, then success. Today the results are 0, then 1, then still 1, and the caller shows a failure toast after a visible success. With the change, onPrepareDialog runs on each show and gives 0, 1 and 0. Now a failure on a full card, then space freed, then another failure. Today both dialogs carry the card-full message. With the change, the second run removes the old dialog, hasFreeSpace(1048576L) is checked again, and the second dialog has no hint.

A test should pin down three things. First, after showDialog(DIALOG_BACKUP_FAILED) followed by showDialog(DIALOG_BACKUP_COMPLETED), the result is 0, and the reverse order gives 1. Second, recreating the activity while a completed or failed dialog is showing leaves the matching result rather than 2. Third, with hasFreeSpace changing between two failing runs, the second failure dialog's message follows the second check. The tests should also confirm that showing DIALOG_UNMOUNTED or DIALOG_NOTHING_TO_BACKUP after an outcome does not change the result.

Nothing else changes. The dialog ids, titles, icons, buttons and listeners are the same, and the listener constructors still receive this. The default result of 2 from onCreate is untouched, and the codes 0, 1 and 2 mean what they meant before. The only difference a caller sees is that the code matches the last outcome shown, and that the failure hint reflects the card at the time of the failure.

@@ -75,6 +75,10 @@
 			showDialog(DIALOG_NOTHING_TO_BACKUP);
 			backupTask.cleanup();
 		} else {
+			// The failed dialog decides on its card-full hint only when it is built, so drop any
+			// copy left from an earlier run; a failure of this run builds it again with the free
+			// space as it is then.
+			removeDialog(DIALOG_BACKUP_FAILED);
 			backupTask.startBackupThread();
 		}
 	}
@@ -150,12 +154,12 @@
 		AlertDialog.Builder builder = DeviceUtil.createAlertDialogBuilder(this);
 		// Every dialog here is non-cancelable, so the user must press one of its buttons.
 		builder.setCancelable(false);
+		// Setting the result here covers dialogs rebuilt after the activity is recreated;
+		// onPrepareDialog covers dialogs that showDialog reuses.
+		setResultForDialog(id);
 
 		switch (id) {
 		case DIALOG_BACKUP_COMPLETED:
-			// showDialog builds a dialog only once per id and then reuses it, so these setResult
-			// calls run when a dialog is first created.
-			setResult(0);
 			builder.setTitle(R.string.backup_complete)
 				.setIcon(R.drawable.ic_dialog_info)
 				.setPositiveButton(R.string.ok,
@@ -163,15 +167,13 @@
 			break;
 
 		case DIALOG_BACKUP_FAILED:
-			// 1 equals RESULT_FIRST_USER, which ChooseRomActivity turns into a backup-failed
-			// toast.
-			setResult(1);
 			builder.setTitle(R.string.backup_failed)
 				.setIcon(R.drawable.ic_dialog_info)
 				.setPositiveButton(R.string.ok,
 						new BackupExitListener(this));
 			// The card-full hint is added only when DeviceUtil reports no free space for the
-			// 1048576 value passed in.
+			// 1048576 value passed in. startBackup drops this dialog before each run, so the
+			// check is made again for every failure.
 			if (!DeviceUtil
 					.hasFreeSpace(1048576L)) {
 				builder.setMessage(R.string.tip_sdcard_full);
@@ -192,10 +194,9 @@
 						new BackupIgnoreListener(this));
 			break;
 
-		// Success still sets result 0; this variant adds a continue message and separate confirm
-		// and cancel listeners.
+		// Success still sets result 0 through setResultForDialog; this variant adds a continue
+		// message and separate confirm and cancel listeners.
 		case DIALOG_BACKUP_COMPLETED_FLASH:
-			setResult(0);
 			builder.setTitle(R.string.backup_complete)
 				.setIcon(R.drawable.ic_dialog_info)
 				.setMessage(R.string.continue_to_flash)
@@ -206,6 +207,31 @@
 			break;
 		}
 		return builder.create();
+	}
+
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog builds a dialog only once per id and then reuses it, so the result has to
+		// be set each time a dialog is shown, not only when it is first created.
+		setResultForDialog(id);
+	}
+
+	/**
+	 * Sets the result that ChooseRomActivity reads for the outcome the given dialog reports:
+	 * 0 after a successful backup, with or without the flash prompt, and 1 after a failed one.
+	 * 1 equals RESULT_FIRST_USER, which ChooseRomActivity turns into a backup-failed toast.
+	 * Other dialogs leave the result as it is.
+	 */
+	private void setResultForDialog(int id) {
+		switch (id) {
+		case DIALOG_BACKUP_COMPLETED:
+		case DIALOG_BACKUP_COMPLETED_FLASH:
+			setResult(0);
+			break;
+		case DIALOG_BACKUP_FAILED:
+			setResult(1);
+			break;
+		}
 	}
 
 	protected void onResume() {
